An install snapshot accepts byte counts that no download could report. It takes a negative bytesDownloaded or totalBytesToDownload, or more bytes downloaded than a known total. The snapshot then carries those numbers into equality, the hash and the string form as if they were valid progress. Anything that works out a percentage or compares two snapshots trusts values that are plainly wrong.

Construction should reject these states with an IllegalArgumentException that names the offending values. A total of zero still has to be accepted, because it most likely means the size is not known yet.

The constructor copies installStatus, bytesDownloaded, totalBytesToDownload and installErrorCode into final fields with no check at all. Only packageName is guarded: when it is null, ErrorLog.failNull is called and then throw null. So whatever long values a caller passes become permanent parts of the snapshot. Because the class is final and the fields are final, nothing later can repair them.

That is a gap in the file's own job. The class claims to describe the progress of a download. A negative downloaded count, a negative total, or a downloaded count above the total cannot describe any real progress. Such values most likely come from a mix-up at the call site, for example arguments swapped or a subtraction that underflowed. Today the mistake is not caught where the values enter. It surfaces later, if at all, as a percentage above 100 or below 0 somewhere downstream. The constructor is the one place every snapshot passes through, so it is the right place to refuse them.

I want three rules. A negative bytesDownloaded is rejected. A negative totalBytesToDownload is rejected. A bytesDownloaded greater than a positive totalBytesToDownload is rejected. The third rule only applies when the total is above zero. A total of zero is probably what a snapshot carries before the size is known, such as a pending install or one that has not started fetching. Failing those would break callers that rightly pass them today. Equal counts stay legal, since that is simply a finished download.

I considered reusing the ErrorLog.failNull pattern for these checks, but it is named for null failures. These are range failures with numbers worth reporting, so a plain IllegalArgumentException fits better. It comes from the standard library, so it needs no import. The message will contain the offending values, which makes a bad call site easy to trace.

I keep the checks in a small private static helper, checkByteCounts, and call it first in the constructor, before any field is assigned. That keeps the constructor body readable, and it gives one place that states the rule. One consequence of calling it first is a change in precedence. If a caller passes both bad counts and a null packageName, the IllegalArgumentException is thrown now, where previously the null path through ErrorLog.failNull ran. I accept that. Both calls were failing anyway, and the null path still behaves exactly as before whenever the counts are valid. I also add short comments to the two byte-count fields and to the class header so the stated contract matches what construction now enforces. The header currently says only that a null package name is rejected. That would become incomplete, so it needs the new rules too.

Here is an example. Take status 2, bytesDownloaded 1500, totalBytesToDownload 1000, error code 0 and a non-null package name. Today that builds a snapshot whose string form reports bytesDownloaded=1500 and totalBytesToDownload=1000. With the check, construction throws IllegalArgumentException with the text "bytesDownloaded 1500 exceeds totalBytesToDownload 1000". With bytesDownloaded -1 and total 1000, it throws "Negative bytesDownloaded: -1" instead of storing -1.

The accepted cases stay as they are. With bytesDownloaded 500 and total 1000, the snapshot is built exactly as today. With bytesDownloaded 300 and total 0, it is also built as today, because a zero total sets no upper bound. equals, hashCode and toString do not change at all. They keep reading the same five fields in the same order, so every snapshot that can still be built compares, hashes and prints the same as it does now.

Other edge cases are the boundaries. bytesDownloaded equal to totalBytesToDownload must pass. Zero for both must pass. Long.MAX_VALUE for both must pass, since the comparisons are plain long comparisons with no arithmetic that could overflow. A total of 1 with bytesDownloaded 2 must fail, which shows that the zero exemption covers exactly zero and nothing above it.

A test should cover those boundaries. Both of the following must throw IllegalArgumentException: each negative count on its own, and a downloaded count one above a positive total. A downloaded count above a zero total must still build. Another test should confirm that a null packageName with valid counts still goes through the existing null path. It should also confirm that equal snapshots built from valid counts remain equal and share a hash, so the validation has not disturbed the value semantics.

Nothing else needs to move. The field names stay as they are, and so does the constructor signature. Callers that pass sensible progress see no difference. Only calls that were already describing an impossible download now fail at the point where the mistake is made.

@@ -2,7 +2,9 @@
  * Holds one snapshot of an app-update install in final fields: status code, bytes downloaded,
  * total bytes to download, error code and package name. It extends the Play Core InstallState
  * type. Equality, the hash and the string form all cover the same five fields. A null package name
- * is rejected at construction.
+ * is rejected at construction, and so are byte counts that cannot describe a download: a negative
+ * bytes downloaded or total, or more bytes downloaded than a known total. A total of zero means
+ * the size is not known yet and puts no upper bound on the bytes downloaded.
  */
 package app.update.install;
 
@@ -15,8 +17,10 @@
 
     public final int installStatus;
 
+    // Never negative; never above totalBytesToDownload when that total is positive.
     public final long bytesDownloaded;
 
+    // Never negative; zero while the download size is not known yet.
     public final long totalBytesToDownload;
 
     public final int installErrorCode;
@@ -30,6 +34,9 @@
          int installErrorCode,
          String packageName)
     {
+        // Byte counts are checked before any field is set, so an impossible download state
+        // fails here with IllegalArgumentException instead of being stored.
+        checkByteCounts(bytesDownloaded, totalBytesToDownload);
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
@@ -41,6 +48,25 @@
         } else {
             ErrorLog.failNull("Null packageName");
             throw null;
+        }
+    }
+
+    // Rejects byte counts that no download can report: a negative count, or a downloaded count
+    // above a known total. A total of zero means the size is not known yet, so it bounds nothing;
+    // a downloaded count equal to the total is a finished download and is accepted.
+    private static void checkByteCounts(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative bytesDownloaded: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload < 0L) {
+            throw new IllegalArgumentException(
+                    "Negative totalBytesToDownload: " + totalBytesToDownload);
+        }
+        if (totalBytesToDownload > 0L && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException(
+                    "bytesDownloaded " + bytesDownloaded
+                    + " exceeds totalBytesToDownload " + totalBytesToDownload);
         }
     }
 
